When the device search in the cast dialog ends without finding anything, the user sees the "no device" text and has no way to search again. The only option is to close the dialog and reopen it from wherever it was launched. That is common with DLNA, because renderers often answer late or are switched on after the search started. Tapping the "no device" text should start a fresh search. Results from an earlier search must not interfere with the new one. A search that is still running, or a list that already shows devices, must be left alone.

Today the dialog runs exactly one search. setup calls startDiscovery once, right after buildView. startDiscovery builds a single DiscoveryCallback, wraps it in a new DeviceDiscovery and starts it. When onDiscoveryFinished arrives, the progress bar is hidden. Under the adapter lock, the empty text is shown if getItemCount() is 0. From that point nothing in the dialog can start discovery again: the close icon only dismisses, Back only cancels, and the "more" icon opens a different dialog. A user who switched the TV on a few seconds too late has to close the dialog and open it again to get a new search.

The natural trigger for a retry is the "no device" text itself. After a finished search it is exactly the view that is visible when retrying makes sense, and it already has a field, emptyView, assigned in buildView. I give it a click listener that calls a new private retryDiscovery method. findViewById can in principle return null, and the helpers already check emptyView for null, so the listener is set inside the same kind of check. I add no new string resource. The layout text stays as it is, and only its behaviour changes. The feature is reached by tapping, so no public name is involved.

The less obvious part is what happens to the previous search when a new one starts. The callback interface does not say which DeviceDiscovery a call came from. If I simply create a second DeviceDiscovery with the same callback, a late onDiscoveryFinished from the first one can arrive while the second is running. It would hide the progress bar, and because the list is still empty it would show the "no device" text in the middle of the new search. Stopping the old discovery before starting the new one helps, but I cannot rely on stop() suppressing every callback that is already on its way; that is probably library-dependent.

So every search gets a generation number. A volatile int, discoveryGeneration, is incremented each time startDiscovery runs. The callback created in that call captures the value as a final local. Each of the three callback methods first asks a small isStale helper whether its generation still equals the current one, and returns early if it does not. A new callback object is therefore built per search, which startDiscovery already does. The discoveryCallback field keeps pointing at the latest one, so nothing that may read it changes meaning.

I considered reusing the existing DeviceDiscovery and calling start() on it a second time. I rejected this because I do not know whether that class supports restarting after it finished or was stopped. Constructing a fresh instance is exactly what the code already does for the first search. The old instance is stopped first, the same way the dismiss listener stops it.

retryDiscovery has to refuse in several cases. It returns when the dialog is no longer showing, so a stray click during dismissal cannot start a search that nothing would stop. Apart from a retry, discovery is stopped only in the dismiss listener, which has already run by then. It also returns while a search is in progress. For that I add a volatile boolean, searching. It is set true in startDiscovery and set false in onDiscoveryFinished of the current generation. This matters because I do not know the initial visibility of the "no device" text in the layout. If it starts visible, a tap during the first search would otherwise restart that search.

Finally, retryDiscovery returns when the adapter already holds devices. It checks getItemCount() under the same adapter monitor that addDevice and onDiscoveryFinished use. The adapter offers nothing I can use to clear it. Searching again over a non-empty list could therefore add a renderer a second time, since addDevice probably does not deduplicate. Retrying only from an empty list avoids that question completely, and the empty text is only shown for an empty list anyway.

When a retry does go ahead, it stops the old discovery, hides the empty text, shows the progress bar, then calls startDiscovery. I show the progress bar myself instead of waiting for onDiscoveryStarted. That way the tap gives immediate feedback even if the library reports the start late. onDiscoveryStarted for the new generation will do the same again, which is harmless.

Here is an example. The first search finishes with nothing found. At that moment discoveryGeneration is 1, searching is false, getItemCount() is 0, and the empty text is visible. In the present code, tapping it does nothing and the dialog stays in that state until closed. With the new lines the tap passes all checks, discoveryGeneration becomes 2, the progress bar becomes visible, and a new DeviceDiscovery starts. If the first discovery's onDiscoveryFinished still arrives afterwards carrying generation 1, isStale reports true, and neither the progress bar nor the empty text is touched. When generation 2 finds a renderer, onDeviceFound adds it and hides the empty text as before.

A second example: the first search found two devices, so getItemCount() is 2. If the user somehow taps the empty text, for instance because the layout keeps it clickable while hidden views cannot receive taps anyway, retryDiscovery sees the count 2 and returns. The list stays exactly as it was. Device taps keep going through DlnaManager.castFile with the stored file and listener, unchanged.

Nothing changes for the first search. setup still calls startDiscovery after buildView, and the comment explaining that ordering stays true. The first callback gets generation 1, which stays current unless the user retries, so every callback behaves exactly as before. Callers construct the dialog the same way; one test passes a context, a LocalFileEntry and a null listener, and that keeps working without any difference. The dismiss listener still stops whatever discovery is current, because the discovery field always points to the newest instance.

There is one weak spot. If a DeviceDiscovery never delivers onDiscoveryFinished, searching stays true and retry stays disabled. But in that case the progress bar also keeps spinning in the present code, so the dialog is in no worse state than today. The incrementing of discoveryGeneration is not atomic. It only happens in startDiscovery, which runs from the constructor and from a click on the UI thread, while the callback threads only read it. The volatile modifier is enough for those reads.

The class header comment currently says the constructor starts discovery and that taps cast the file. I extend it by one sentence saying that tapping the "no device" text after an empty search starts a new one and that older searches are ignored. Otherwise the header would describe a single-search dialog that no longer exists.

A test should cover two things. First, once a discovery reports finished with an empty adapter, a click on the no_device view starts a new search, and the progress bar is visible again. Second, a finished callback from the earlier search, delivered after the retry, leaves the progress bar visible and the empty text gone. A third case is worth pinning down too: with at least one device in the adapter, or while the first search has not yet finished, a click on that view starts no additional search.

@@ -4,7 +4,8 @@
  * dismiss listener that stops discovery, and starts discovery. Discovery callbacks add each found
  * device to the list adapter and switch the progress bar and the "no device" text. Adapter access
  * from the callbacks is synchronized on the adapter. A tap passes the device, file and listener to
- * DlnaManager.castFile, and the tap does not close the dialog.
+ * DlnaManager.castFile, and the tap does not close the dialog. When a search ends without any
+ * device, tapping the "no device" text starts a new search; callbacks of older searches are ignored.
  */
 package com.jalnolin.clean.ui.dlna.dialog;
 
@@ -36,6 +37,10 @@
     private DeviceDiscovery discovery;
     private DeviceDiscovery.DiscoveryCallback discoveryCallback;
     private DeviceListAdapter deviceAdapter;
+    // Incremented for every search; callbacks carrying an older value belong to a replaced search.
+    private volatile int discoveryGeneration;
+    // True from the start of a search until the current search reports onDiscoveryFinished.
+    private volatile boolean searching;
 
     private ProgressBar progressBar;
     private TextView emptyView;
@@ -105,6 +110,15 @@
 
         progressBar = (ProgressBar) findViewById(R.id.progress_device);
         emptyView = (TextView) findViewById(R.id.no_device);
+        if (emptyView != null) {
+            // After a search that found nothing, tapping the "no device" text searches again.
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryDiscovery();
+                }
+            });
+        }
 
         RecyclerView mRecyclerView =(RecyclerView) view.findViewById(R.id.recyclerview_choose_devices);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(mContext));
@@ -124,21 +138,35 @@
     }
 
     private void startDiscovery() {
+        // Each search gets its own callback bound to its generation, so a late callback from a
+        // search that was replaced by a retry cannot touch the views of the new one.
+        final int generation = ++discoveryGeneration;
+        searching = true;
         discoveryCallback  = new DeviceDiscovery.DiscoveryCallback() {
             @Override
             public void onDeviceFound(DlnaDevice device) {
+                if (isStale(generation)) {
+                    return;
+                }
                 addDevice(device);
                 hideEmptyView();
             }
 
             @Override
             public void onDiscoveryStarted() {
+                if (isStale(generation)) {
+                    return;
+                }
                 showProgress();
                 hideEmptyView();
             }
 
             @Override
             public void onDiscoveryFinished() {
+                if (isStale(generation)) {
+                    return;
+                }
+                searching = false;
                 // At the end of a search the progress bar goes away; the empty text shows only
                 // when no device was added.
                 hideProgress();
@@ -198,4 +226,32 @@
             }
         }
     }
+
+    private boolean isStale(int generation) {
+        return generation != discoveryGeneration;
+    }
+
+    /**
+     * Starts a new search after the previous one ended without finding a device. Does nothing when
+     * the dialog is no longer showing, while a search is still running, or when the list already
+     * holds devices, so a tap never interrupts a search or adds a device twice.
+     */
+    private void retryDiscovery() {
+        if (!isShowing() || searching) {
+            return;
+        }
+        if (deviceAdapter != null) {
+            synchronized(deviceAdapter) {
+                if (deviceAdapter.getItemCount() > 0) {
+                    return;
+                }
+            }
+        }
+        if (discovery != null) {
+            discovery.stop();
+        }
+        hideEmptyView();
+        showProgress();
+        startDiscovery();
+    }
 }
